The user session tests leave gaps around the guarded review button. They say that cancelling the picker drops the tap, but a tap kept back and replayed by the next sign-in would pass too. Nothing checks that the button opens its screen directly while a session is live, or that a tap survives a wrong PIN and goes through after the right one. A refused PIN is also never checked to leave the user signed out, including when signing in through the user icon. Please cover these cases and keep every existing check.

The guarded button, `layoutReviewTemplog`, has one job with several outcomes. With a valid session it should open the review screen, without one it should hold the tap while the picker is up, and if the picker is cancelled it should forget the tap. The present tests follow only one of these routes to its end: the session has expired, the user cancels once, taps again and adds a new user.

The weakest point is the cancel step. After `review()` and the click on the view tagged "Cancel", the test asserts that no dialog is showing, and its comment concludes that the tap is dropped. That conclusion goes further than the check. An implementation that keeps the pending tap after a cancel also shows no dialog and also stays on the home screen at that moment.

The rest of that test cannot tell the two apart either. It calls `review()` a second time, saves a new user and expects `ReviewDayLogFragment` in `main_frame`. Whether the navigation comes from the second tap or from a first tap that was never forgotten, the final assertion sees the same fragment.

To separate them, the sign-in after the cancel has to start from something other than the guarded button. The user icon offers exactly that route. So the new case taps review, cancels, signs in through `rightExtraImageButton`, and then requires `main_frame` to hold the same `home` instance. If the tap is really dropped, the sign-in changes nothing there. If it is still held, the review screen appears and the identity check fails. I finish by tapping review once more and expecting the review fragment, so the case also shows that the button still works after a cancel.

The second gap is the plain case of a live session. The expiry test uses a guarded button without a valid session, so a guard that always asks for a user would satisfy it. I create a session lasting `5.minutes` before the home screen opens, tap review and expect `ReviewDayLogFragment` straight away. Nobody picks a user in this case, so the fragment alone already proves that the tap was not held.

I still want to rule out a picker appearing as well as the navigation. The simple form would be to assert that no dialog is showing, as the cancel step does. But the review screen may have dialogs of its own, which would make such a check fail for an unrelated reason. I therefore look through `ShadowDialog.getShownDialogs()` for any dialog that contains `UsersR.id.recycler`, the list that the tests tap to choose a user. I leave `isShowing` out of that condition on purpose, so a picker that opened briefly and closed again is also caught.

The third gap concerns the PIN. The present wrong-PIN steps enter 1111 against the PIN 1234, check the title "Incorrect PIN", press the positive button and go on to the right PIN. Between the alert and the second attempt nothing asks whether a session exists. A bug that creates the session first and shows the alert afterwards would get past those steps. I add an `assertNull` on `getUserSession().executeAsOneOrNull()` while the alert is up, which is the moment when that mistake is visible.

The same steps matter for a held tap. With a user whose PIN is 1234 and no session, tapping review and picking row 0 leads to the keypad. Entering 1111 must leave `main_frame` on the home fragment, and entering 1234 must then bring up `ReviewDayLogFragment`. This pins down two possible mistakes: navigating on any answer from the keypad, and losing the pending tap when the first attempt is refused. The existing route through the add-user form never meets the keypad, so it cannot catch either.

For the structure, the wrong-PIN steps are now needed in two tests, the tap on the review button in four, and the cancel in two. I move them into private helpers: `failSignIn()`, `tapReview()` and `cancelPicker()`, next to `signIn()`. A small `mainFragment()` replaces the repeated lookup of `R.id.main_frame`, including the one in `home()`, whose cast to `HomeFragment` stays. Because the new null check sits in `failSignIn()`, the user icon test gains it without further work.

I keep the local `review()` in the expiry test rather than making it the shared helper. It asserts that home is still in place after the tap, which is right when there is no valid session and wrong in the live-session case, where the tap must navigate. So `tapReview()` only taps and idles, and `review()` calls it and then makes its own identity check. `cancelPicker()` keeps the assertion that no dialog is showing, so the expiry test checks everything it checks today.

Another option is to lengthen the expiry test with the extra steps. I decide against it because that test would then go through several sign-ins and cancels in a row, and a failure would not say which rule is broken. Separate tests also start from a clean state each time. For the cancel case this is essential, since a session or a pending tap left over from an earlier step would make the result ambiguous.

The session length needs some care. In the two new cases that sign in with a PIN I set `userSessionTimeout` to `5.minutes` for the store, as a sign-in presumably takes its expiry from there. Without it they would depend on whatever default the settings have, and a very short default would turn the later tap on the review button into an expired-session case. Both cases add only one user, so row 0 of the picker is unambiguous. Positions 1, 2, 3, 5 passed to `signIn` enter 1234, because position 4 is the B key.

Some values show the difference. Suppose a cancelled tap is wrongly kept. Under the present lines, cancelling leaves no dialog, the second tap and the saved user lead to the review fragment, and everything passes. Under the new lines, the user icon sign-in brings up `ReviewDayLogFragment` where `home` is required, and the test fails. In the same way, a guard that ignores a live session of five minutes goes unnoticed by the expiry test, whose session lasts `Duration.ZERO`, but fails the new live-session case because `main_frame` still holds the home fragment.

Three comments become wrong and have to follow. The file's opening comment speaks of one test and "the other", so it now describes the guarded-button cases and the helpers. The note in `home()` on why `activity` is a field names `review()` in the second test, and should name `tapReview()` and `mainFragment()` instead. The comment in the expiry test that treats the missing dialog as proof of a dropped tap now claims only that the picker closes. The new cases have not been run, and if the cancel case fails, the fault to look for is in how the app forgets the pending tap, not in the test.

@@ -3,9 +3,11 @@
  * starts for a random store number, and check the session through UserSessionUseCase. setUp
  * removes every session first, so each test begins signed out, and tearDown closes the screens
  * before it stops the server. home() launches the activity and returns the fragment in main_frame.
- * signIn() taps keypad rows by position and then presses the sign-in button. One test signs in
- * through the user icon's picker and then switches user; the other lets a session expire and
- * follows a guarded button through the picker.
+ * signIn() taps keypad rows by position and then presses the sign-in button; failSignIn() does
+ * so with a wrong PIN. tapReview() taps a guarded button and cancelPicker() leaves the picker.
+ * One test signs in through the user icon's picker and then switches user. The others follow the
+ * guarded button: after the session expired, during a live session, past a wrong PIN, and after
+ * a cancelled picker.
  */
 package com.bridabex.subtemp.main.appFlows.userSession
 
@@ -74,13 +76,13 @@
     fun tearDown() { closeScreens(); server.stop() }
 
     private fun home(): HomeFragment {
-        // Kept in the field because review() in the second test looks up views and fragments on
+        // Kept in the field because tapReview() and mainFragment() look up views and fragments on
         // it.
         activity = startScreen(MainActivity::class.java).get()
         idle()
         // The cast throws if main_frame holds another fragment, so reaching the return also proves
         // the home screen is shown.
-        return activity.supportFragmentManager.findFragmentById(R.id.main_frame) as HomeFragment
+        return mainFragment() as HomeFragment
     }
 
     // Keypad positions: A 1 2 3 / B 4 5 6 / C 7 8 9 / D CLR 0 DEL
@@ -91,6 +93,34 @@
         click(UsersR.id.signInButton)
     }
 
+    /** Enters a wrong PIN, checks that it starts no session, and closes the alert. */
+    private fun failSignIn() {
+        // Position 1 four times enters 1111, which does not match the PIN 1234.
+        signIn(1, 1, 1, 1)
+        val alert = shownDialog() as AlertDialog
+        assertEquals("Incorrect PIN", shadowOf(alert).title)
+        assertNull(UserSessionUseCase.getUserSession().executeAsOneOrNull())
+        // The positive button dismisses the alert and leaves the keypad ready for another try.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    private fun mainFragment() = activity.supportFragmentManager.findFragmentById(R.id.main_frame)
+
+    /** Taps the guarded button that opens the review screen. */
+    private fun tapReview() {
+        activity.findViewById<android.view.View>(R.id.layoutReviewTemplog).performClick()
+        idle()
+    }
+
+    /** Cancels the picker and checks that no dialog is left showing. */
+    private fun cancelPicker() {
+        // The picker's Cancel view is found by its tag, because it has no id used here.
+        shownDialog().window!!.decorView.findViewWithTag<android.view.View>("Cancel").performClick()
+        idle()
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
     @Test
     fun theUserIconPicksAUserWithPinForTheStoresTimeoutAndSwitchesUser() {
         NomeMpSharedSettings(storeNumber).userSessionTimeout = 5.minutes
@@ -101,13 +131,7 @@
 
         // Row 0 is the only user added, so this picks Ann.
         tapRow(UsersR.id.recycler, 0)
-        // Position 1 four times enters 1111, which does not match the PIN 1234.
-        signIn(1, 1, 1, 1)
-        val alert = shownDialog() as AlertDialog
-        assertEquals("Incorrect PIN", shadowOf(alert).title)
-        // The positive button dismisses the alert and leaves the keypad ready for another try.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        failSignIn()
         // Positions 1, 2, 3, 5 enter 1234, the right PIN.
         signIn(1, 2, 3, 5)
 
@@ -136,18 +160,12 @@
         // The guarded button must not navigate while there is no valid session, so main_frame
         // still holds the same home fragment.
         fun review() {
-            activity.findViewById<android.view.View>(R.id.layoutReviewTemplog).performClick()
-            idle()
-            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_frame) === home)
+            tapReview()
+            assertTrue(mainFragment() === home)
         }
-        // Cancelling the picker drops the tap.
+        // Cancelling closes the picker; that the tap is dropped for good has its own test below.
         review()
-        // The picker's Cancel view is found by its tag, because it has no id used here.
-        shownDialog().window!!.decorView.findViewWithTag<android.view.View>("Cancel").performClick()
-        idle()
-        // No dialog is left showing, and review() has already checked that home stays in place, so
-        // the tap is dropped.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        cancelPicker()
 
         review()
         // The second tap reopened the picker; adding a user from it goes through the add/edit
@@ -159,6 +177,54 @@
         // Saving signs the new user in.
         assertEquals("Cy Ray", UserSessionUseCase.getUserSession().executeAsOne().userName)
         // After sign-in the held tap goes through, and main_frame now shows the review fragment.
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.main_frame) is ReviewDayLogFragment)
+        assertTrue(mainFragment() is ReviewDayLogFragment)
+    }
+
+    @Test
+    fun aGuardedButtonOpensItsScreenAtOnceDuringALiveSession() {
+        UserSessionUseCase.createUserSession(addUser(storeNumber, "Bob"), 5.minutes)
+        home()
+        tapReview()
+        assertTrue(mainFragment() is ReviewDayLogFragment)
+        // No picker was shown on the way, not even one that has closed again.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(UsersR.id.recycler) != null })
+    }
+
+    @Test
+    fun aGuardedButtonStaysHeldPastAWrongPinAndGoesThroughAfterTheRightOne() {
+        NomeMpSharedSettings(storeNumber).userSessionTimeout = 5.minutes
+        addUser(storeNumber, "Ann", pin = "1234")
+        val home = home()
+        tapReview()
+        tapRow(UsersR.id.recycler, 0)
+        failSignIn()
+        assertTrue(mainFragment() === home)
+
+        signIn(1, 2, 3, 5)
+        assertEquals("Ann Lee", UserSessionUseCase.getUserSession().executeAsOne().userName)
+        assertTrue(mainFragment() is ReviewDayLogFragment)
+    }
+
+    @Test
+    fun aTapDroppedByCancellingThePickerDoesNotComeBackWithALaterSignIn() {
+        NomeMpSharedSettings(storeNumber).userSessionTimeout = 5.minutes
+        addUser(storeNumber, "Ann", pin = "1234")
+        val home = home()
+        tapReview()
+        cancelPicker()
+        assertNull(UserSessionUseCase.getUserSession().executeAsOneOrNull())
+
+        // Signing in through the user icon holds no tap of its own, so only a tap left over from
+        // before the cancel could leave the home screen.
+        home.actionBar.rightExtraImageButton.performClick()
+        idle()
+        tapRow(UsersR.id.recycler, 0)
+        signIn(1, 2, 3, 5)
+        assertEquals("Ann Lee", UserSessionUseCase.getUserSession().executeAsOne().userName)
+        assertTrue(mainFragment() === home)
+
+        // A new tap works as usual.
+        tapReview()
+        assertTrue(mainFragment() is ReviewDayLogFragment)
     }
 }
